Button and slider hover animations run at a speed set by the frame rate. Each redraw closes a fixed share of the gap, so at 144 fps a hover fades in more than twice as fast as at 60 fps and at 30 fps it drags. A widget drawn twice in one frame also advances twice. Meanwhile the checkbox and text-input borders jump straight between steel and cyan while buttons ease. Hover progress should follow elapsed time so it looks the same on every machine. Checkboxes and inputs should be able to ease their highlight the same way, and existing calls must look exactly as they do now.

The header says every animation comes from Util.getMillis wall-clock time. That holds for the particles, the pulse halo, the sweep, the scanner bar and the screen entrance ease. It does not hold for hover. stepHover reads the stored Float for a key, moves it 24% of the way toward 0 or 1, snaps within 0.01, and stores it again. Its own comment admits that the speed depends on how often it is called. drawRealityButton and drawRealitySlider both call it once per draw, and the mixins pass the widget itself as the key, so the hover curve is measured in frames, not time.

The numbers show how large the gap is. Starting from 0 with the cursor over a button, the old value after n calls is 1 − 0.76^n. It needs 17 calls to get within 0.01 of 1 and snap. That is about 280 ms at 60 fps but only about 118 ms at 144 fps, and over half a second at 30 fps. After roughly 49 ms at 144 fps, which is 7 calls, the old value is 1 − 0.1465 ≈ 0.853. A 60 fps client at the same moment has had about 3 calls and sits near 0.56. Also, if anything draws the same widget twice in a frame, the step is applied twice.

The fix is to keep, for each key, the time at which its value was last computed, and to turn the per-call step into a per-time step. I store a small HoverState holding the value and lastMs in HOVER_ANIM in place of a bare Float. On each call the elapsed milliseconds are converted into fractional reference frames of 1000/60 ms. The remaining gap is multiplied by 0.76 raised to that power. At exactly one reference frame this equals the existing 24% step, so a 60 fps client sees essentially the curve it sees today, and other rates now match it. I keep the 0.01 snap so the value still lands exactly on 0 or 1.

Under the new lines, starting from 0 with the target at 1, about 17 ms gives roughly 0.24. 49 ms is 2.94 frames, which keeps 0.76^2.94 ≈ 0.446 of the gap, giving about 0.554. 100 ms is six frames, giving about 0.81. The snap is reached after about 16.8 frames, which is about 280 ms, whatever the frame rate. A second call for the same key in the same frame only adds the few milliseconds between the two calls, so double draws no longer double the speed.

I considered keeping the per-call lerp and scaling its 0.24 factor by the elapsed time, for example factor × dt / 16.7. A linear scale overshoots once a frame is long enough that the factor passes 1. It also does not compose: two half-frames would not equal one full frame. The exponential form gives the same result however the time is sliced, and it needs no clamping for long gaps, because the power simply goes to zero and the value settles at the target. I put the math in a package-private static helper that takes the current value, the target and the elapsed milliseconds. That way a test can drive it with exact times without touching the clock.

Thread safety needs attention because the map wrapper only guards single calls. Now there is a get, then either a put of a new state object or a mutation of the existing one. I hold the synchronizedMap's own monitor for the whole sequence, which is the lock the wrapper uses internally. The comment on HOVER_ANIM changes to say so. Weak keys still drop entries for discarded widgets, and the state object holds no reference back to its key, so nothing keeps a widget alive.

The behaviours callers rely on stay fixed. A null key still returns 1 or 0 immediately, so the existing test that stepHover(null, false) is 0 still passes. A key seen for the first time still starts at its own target and returns it, which is what the old getOrDefault followed by a zero-distance step produced. A clock that reads earlier than the stored time counts as no time passing: the exponent is clamped at 0, so the value holds and only the snap check runs. With millisecond resolution at very high frame rates, some calls see 0 ms and the next sees 1 ms. Because lastMs is updated on every call, the elapsed times still add up correctly.

One comment in drawRealityButton becomes false. It says a disabled button's hover value stays frozen and continues from there once the button is enabled again. The value and its timestamp are still frozen, because disabled buttons do not call stepHover. But on re-enabling, the whole disabled period counts as elapsed time. If that period exceeded about 280 ms, the value jumps straight to its new target instead of resuming a half-finished fade. That is arguably more correct, since the widget was not animating while disabled, and I reword the comment to state it. The slider uses the same pattern and needs no new wording.

The second half of the gap is the checkbox and the text input. drawRealityCheckbox picks CYAN when checked or hovered and STEEL_BORDER otherwise. drawRealityInput picks CYAN when focused and draws a full-width CYAN_GLOW underline only when focused and active. Neither takes a key, so neither can hold animation state. Changing their signatures would break any existing caller, so I add overloads that take an Object key right after the graphics argument, as drawRealityButton and drawRealitySlider do. The old signatures become thin delegates that pass a null key.

A null key makes the two delegates produce the same pixels as today, and that is why I route them through stepHover. With a null key, the checkbox's progress is 1 exactly when checked or hovered, and the input's progress is 1 exactly when active and focused. For the border colour I add a private steelToCyan helper. It returns STEEL_BORDER at or below 0 and CYAN at or above 1, and only blends with ARGB.srgbLerp in between. That way the endpoints are the exact constants used today and do not depend on rounding inside the lerp. The disabled input keeps its muted 0x55334155 border, and like a disabled button it does not step its animation.

For the input underline I animate its width instead of its alpha. It grows out from the centre of the inner width w − 2. At full progress it spans x + 1 to x + w − 1, identical to the current rectangle, and it is drawn only while the input is active and progress is above 0. With a null key that condition is exactly the old focused-and-active check. As an example, w 100 at progress 0.5 gives a 49 px line whose left edge starts 24 px into the inner area. Growing the width avoids any alpha arithmetic on CYAN_GLOW, so the settled colour cannot drift.

The keyed checkbox calls stepHover with checked or hovered as its target. A box being unchecked while the cursor is away therefore fades back to steel, and it keeps stepping even while checked, so it never freezes. The inner mark still appears and disappears with checked directly. The background and the alpha handling are unchanged.

The class header also changes to say that hover and focus easing are wall-clock based and run at the same speed at any frame rate. That closes the contradiction it had with stepHover's old behaviour.

Tests should pin down several things with the helper and explicit elapsed times. From 0 toward 1, one reference frame gives about 0.24, 100 ms gives about 0.81, 280 ms snaps to exactly 1, and zero or negative elapsed time leaves a mid value unchanged. Through stepHover, a fresh key returns its target and a null key keeps returning 0 or 1. Drawing the keyless checkbox and input should still produce the two exact border colours.

@@ -3,8 +3,9 @@
  * backdrop image, drifting particles, corner-bracket panels, buttons, sliders, text inputs,
  * checkboxes, scanner bars and scrollbars. The backdrop is read once from the mod jar and
  * registered as a dynamic texture, with a plain gradient drawn instead if that fails. Every
- * animation is computed from Util.getMillis wall-clock time, so callers only need to redraw each
- * frame. Per-object state sits in weak-keyed maps: primary or danger tags set by markPrimary and
+ * animation, hover and focus easing included, is computed from Util.getMillis wall-clock time,
+ * so it runs at the same speed at any frame rate and callers only need to redraw each frame.
+ * Per-object state sits in weak-keyed maps: primary or danger tags set by markPrimary and
  * markDanger, hover progress advanced by stepHover, and screen open times that getScreenEnterEase
  * reads.
  */
@@ -59,10 +60,29 @@
      */
     private static final Set<Object> DANGER_BUTTONS  = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     /**
-     * Stores the last hover progress, from 0 to 1, for each key passed to stepHover. The
-     * synchronized wrapper guards the map, and the weak keys drop entries for discarded widgets.
-     */
-    private static final Map<Object, Float> HOVER_ANIM = Collections.synchronizedMap(new WeakHashMap<Object, Float>());
+     * Hover progress closes HOVER_RATE_PER_FRAME of its remaining gap for every HOVER_FRAME_MS of
+     * wall-clock time, which is one 24% step per frame at 60 fps.
+     */
+    private static final float HOVER_RATE_PER_FRAME = 0.24f;
+    private static final double HOVER_FRAME_MS = 1000.0 / 60.0;
+
+    /** Hover progress for one key, with the wall-clock time at which it was last stepped. */
+    private static final class HoverState {
+        float value;
+        long lastMs;
+
+        HoverState(float value, long lastMs) {
+            this.value = value;
+            this.lastMs = lastMs;
+        }
+    }
+
+    /**
+     * Stores the last hover progress, from 0 to 1, and the time it was computed for each key
+     * passed to stepHover. The map itself is the lock for reading and updating an entry, and the
+     * weak keys drop entries for discarded widgets.
+     */
+    private static final Map<Object, HoverState> HOVER_ANIM = Collections.synchronizedMap(new WeakHashMap<Object, HoverState>());
     // Timestamp saat sebuah screen dibuka — dipakai untuk entrance animation.
     private static final java.util.Map<Object, Long> SCREEN_OPEN_AT =
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Object, Long>());
@@ -121,20 +141,43 @@
 
     /** Update hover 0→1 dengan lerp; return nilai animasi sekarang. */
     public static float stepHover(Object key, boolean hovered) {
+        float target = hovered ? 1f : 0f;
         // A null key has no stored state, so its hover value snaps straight to 0 or 1.
-        if (key == null) return hovered ? 1f : 0f;
-        // A key seen for the first time starts at its own target, so a widget first drawn under
-        // the cursor appears fully hovered without animating in.
-        float cur = HOVER_ANIM.getOrDefault(key, hovered ? 1f : 0f);
-        float target = hovered ? 1f : 0f;
-        // Each call closes 24% of the remaining gap, so the speed depends on how often it is
-        // called. Starting from 0 with the cursor over the widget, the value goes 0.24, then
-        // 0.4224, then about 0.561.
-        float next = cur + (target - cur) * 0.24f;
+        if (key == null) return target;
+        long now = Util.getMillis();
+        synchronized (HOVER_ANIM) {
+            HoverState state = HOVER_ANIM.get(key);
+            // A key seen for the first time starts at its own target, so a widget first drawn
+            // under the cursor appears fully hovered without animating in.
+            if (state == null) {
+                HOVER_ANIM.put(key, new HoverState(target, now));
+                return target;
+            }
+            // Progress comes from the time since this key was last stepped, not from the number
+            // of calls, so the curve is the same at any frame rate and a second call within one
+            // frame only adds the few milliseconds between the two calls.
+            float next = advanceHover(state.value, target, now - state.lastMs);
+            state.value = next;
+            state.lastMs = now;
+            return next;
+        }
+    }
+
+    /**
+     * Moves cur toward target as if elapsedMs of wall-clock time had passed. Each HOVER_FRAME_MS
+     * closes HOVER_RATE_PER_FRAME of the remaining gap, and fractions of that interval close a
+     * matching share on the same exponential curve.
+     */
+    static float advanceHover(float cur, float target, long elapsedMs) {
+        // A clock that reads earlier than the stored time counts as no time passing.
+        double frames = Math.max(0L, elapsedMs) / HOVER_FRAME_MS;
+        double keep = Math.pow(1.0 - HOVER_RATE_PER_FRAME, frames);
+        // Starting from 0 with the cursor over the widget, about 17 ms gives about 0.24, 49 ms
+        // about 0.554 and 100 ms about 0.81.
+        float next = (float) (target + (cur - target) * keep);
         // Snapping within 0.01 makes the value settle exactly at 0 or 1 instead of approaching it
-        // forever.
+        // forever; from a full gap that happens about 280 ms after the target changes.
         if (Math.abs(next - target) < 0.01f) next = target;
-        HOVER_ANIM.put(key, next);
         return next;
     }
 
@@ -347,8 +390,9 @@
         // Danger is only checked when the button is not primary, so primary always wins.
         boolean danger = !primary && isDanger(key);
 
-        // A disabled button does not call stepHover, so its stored hover value stays frozen and
-        // continues from there once the button is enabled again.
+        // A disabled button does not call stepHover, so its stored hover value and time stay
+        // frozen. Once it is enabled again the whole disabled period counts as elapsed, so after
+        // more than about 280 ms disabled it settles straight at its new target.
         float hover = active ? stepHover(key, hovered) : 0f;
 
         // Shadow lembut (offset +3)
@@ -506,26 +550,62 @@
         g.outline(filled, y + 1, thumbW, h - 2, ARGB.multiplyAlpha(0xAA7CEEFF, alpha));
     }
 
+    /** Blends steel to cyan by t, returning the exact end colors at 0 and 1. */
+    private static int steelToCyan(float t) {
+        if (t <= 0f) return STEEL_BORDER;
+        if (t >= 1f) return CYAN;
+        return ARGB.srgbLerp(t, STEEL_BORDER, CYAN);
+    }
+
     // ───────── Input modern ─────────
     public static void drawRealityInput(GuiGraphicsExtractor g, int x, int y, int w, int h,
                                         boolean active, boolean focused) {
+        // Without a key the focus state has no stored animation, so it switches at once.
+        drawRealityInput(g, null, x, y, w, h, active, focused);
+    }
+
+    /**
+     * Same as the keyless form, but focus eases in and out through stepHover under the given key:
+     * the border blends from steel to cyan and the underline grows out from the centre.
+     */
+    public static void drawRealityInput(GuiGraphicsExtractor g, Object key, int x, int y, int w, int h,
+                                        boolean active, boolean focused) {
+        // A disabled input does not step its animation, the same way a disabled button does.
+        float focus = active ? stepHover(key, focused) : 0f;
         int bg = active ? 0xF2060B14 : 0xBB05080E;
-        // The border is muted when disabled, cyan when focused, and steel otherwise.
-        int bd = !active ? 0x55334155 : (focused ? CYAN : STEEL_BORDER);
+        // The border is muted when disabled and otherwise blends from steel to cyan with focus.
+        int bd = !active ? 0x55334155 : steelToCyan(focus);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, bg);
         g.outline(x, y, w, h, bd);
-        // The glowing underline appears only when the input is both enabled and focused.
-        if (focused && active) {
-            g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, CYAN_GLOW);
+        // The glowing underline appears only while the input is enabled and has some focus
+        // progress. Example: w 100 gives a 98 px inner width, so focus 0.5 draws 49 px starting
+        // 24 px in from the inner left edge; focus 1 spans the full inner width.
+        if (active && focus > 0f) {
+            int inner = w - 2;
+            int lineW = Math.round(inner * focus);
+            int lx = x + 1 + (inner - lineW) / 2;
+            g.fill(lx, y + h - 2, lx + lineW, y + h - 1, CYAN_GLOW);
         }
     }
 
     // ───────── Checkbox modern ─────────
     public static void drawRealityCheckbox(GuiGraphicsExtractor g, int x, int y, int size,
                                            boolean checked, boolean hovered, float alpha) {
+        // Without a key the border has no stored animation, so it switches at once.
+        drawRealityCheckbox(g, null, x, y, size, checked, hovered, alpha);
+    }
+
+    /**
+     * Same as the keyless form, but the border eases between steel and cyan through stepHover
+     * under the given key. The inner mark still follows checked directly.
+     */
+    public static void drawRealityCheckbox(GuiGraphicsExtractor g, Object key, int x, int y, int size,
+                                           boolean checked, boolean hovered, float alpha) {
         int bg = checked ? 0xEE09354D : 0xEE080D17;
-        // The border turns cyan when the box is checked or hovered.
-        int border = checked || hovered ? CYAN : STEEL_BORDER;
+        // The border heads toward cyan while the box is checked or hovered, and back to steel
+        // otherwise.
+        float glow = stepHover(key, checked || hovered);
+        int border = steelToCyan(glow);
         border = ARGB.multiplyAlpha(border, alpha);
         bg = ARGB.multiplyAlpha(bg, alpha);
         g.fill(x + 1, y + 1, x + size - 1, y + size - 1, bg);
